Dragging puzzle pieces misbehaves as soon as the system or a second finger gets involved. If the system cancels a drag, the piece stays selected. After the next touch elsewhere it disappears from the board, though it can still be grabbed. A piece that was already placed stays unplaced, so the puzzle may never finish. If the dragging finger lifts while another finger is still down, the piece jumps by the distance between the two fingers. A cancelled drag should end cleanly like a release, and a drag should follow one finger throughout, carrying on smoothly with a remaining finger.

The touch handler reads `ev.getAction()` straight into the switch and handles three values: ACTION_DOWN, ACTION_MOVE and ACTION_UP. On DOWN it records the finger position and picks a piece with `getTouchedChild`, which marks the piece selected. If that piece was already placed, DOWN also calls `removeSetted()` on it. On MOVE it shifts the piece by the change since the last position, using `ev.getX()` and `ev.getY()`, which read pointer index 0. On UP it deselects the piece, runs `setIfItIsOnRange`, and checks whether the game is finished.

Nothing handles ACTION_CANCEL. The system sends a cancel when a parent intercepts the gesture, a dialog takes focus, and in similar cases. When that happens in the middle of a drag, the piece keeps `isSelected` set to true. The draw pass skips selected MASK_IMAGE pieces in its main loop and paints only `clickedChild` on top, and only while it is selected. As long as nothing else is touched, the piece still appears. On the next DOWN, `clickedChild` is reassigned to whatever lies under the finger, or to null, and the stranded piece is no longer painted at all. It is still hit-tested, though, because `isThereAnyObjectOnClickedPlace` ignores selection, so it becomes an invisible piece that can be grabbed. If it had been sitting in its target when picked up, `removeSetted()` has already cleared the placement, so `isTheGameFinished()` can no longer reach `maskCount` until the piece is dropped again.

The second problem comes from ignoring pointers. Without masking, a secondary finger's events arrive with the pointer index packed into the action, so they match no case. The first finger lifting while a second stays down arrives as a bare ACTION_POINTER_UP, which also matches no case. After that, pointer index 0 refers to the remaining finger, and the next MOVE computes its delta from the old finger's last position. Take a piece at (100,100), with the first finger last seen at (50,50) and a second finger resting at (400,300). The first finger lifts and the second moves to (402,301). Today dx is 352 and dy is 251, so the piece jumps to (452,351).

I follow the usual Android pattern for this and store the id of the finger that drags. The action is masked with `MotionEvent.ACTION_MASK`, so a pointer-up carries a recognisable action whatever the pointer's index. DOWN stores `ev.getPointerId(0)`. MOVE looks the stored id up with `findPointerIndex` and reads that pointer's coordinates. If the id is not present, the index is negative and the event is skipped rather than read from the wrong finger. On ACTION_POINTER_UP, if the lifting pointer is the one that drags, the drag passes to another pointer. That pointer's current position becomes the new reference, and that is what prevents the jump. With the handover, the same example first moves the reference to (400,300), and the move to (402,301) then shifts the piece by (2,1) to (102,101).

For the handover I pick index 1 when index 0 lifts, and index 0 otherwise. A pointer-up event still contains the lifting pointer, so with two fingers down the other index always exists. With three or more, either choice names a finger that is still down. I do not add a case for ACTION_POINTER_DOWN. A second finger landing should not steal the drag or pick up another piece. After masking it is value 5, which still matches no case, exactly as the packed value did before.

For a cancel I considered putting the piece back where it was picked up. That would also mean restoring its placement, and the view does not remember which target the piece came off, since `removeSetted()` has already cleared it. Rebuilding that bookkeeping only for cancels would be fragile. Ending a cancelled drag exactly like a release keeps all the state consistent: the piece is deselected, snapped if it lies within `flexibility` of an IMAGE, scored, and counted toward finishing. The piece sits where the finger last moved it, so a release at that moment would give the same result. A wrong target still costs `wrongActionPoint`, just as a release there would.

To avoid writing the release sequence twice, I move it into one private method that UP and CANCEL share as a single case. The old UP code had a redundant inner null check on `clickedChild` inside a branch that had already tested it. The method leaves that out and relies on its single caller, which keeps the same `clickedChild!=null && !isTheGameFinished` guard. The latch comment about posting the finish action only once moves along with that code, and it stays true.

The method also calls `invalidate()` at the end. `setIfItIsOnRange` only invalidates when the piece lands in range. A piece dropped anywhere else was previously left painted on top, using the frame drawn while it was selected, until something else triggered a redraw. After a cancel, the view has to repaint anyway so the deselected piece is drawn in its normal order. That extra redraw is the only side effect a user could notice beyond the two fixes.

The old UP case had its `break` inside the `if`, so when the guard failed control fell off the end of the switch. That was harmless only because UP was the last case. Now that cases follow it, every case ends in its own `break`, so nothing can fall into the new cases by accident.

After UP or CANCEL the stored id is reset to a named -1 constant. A later MOVE then cannot pick up a stale id. DOWN always sets a fresh id anyway, so the reset only matters for odd event orders. In that case `findPointerIndex` returns -1 and the move is skipped.

The finished-game latch behaves as before. DOWN still leaves `clickedChild` alone once the game is finished, and MOVE and the release path are still guarded by `!isTheGameFinished`. A cancel after the finish does nothing, just as an UP did. The comment on `mLastTouchX` spoke of the "Finger position" without saying which finger. It now names the dragging finger, because that is what it tracks.

One point still has to be checked. `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT` need API level 8, and the pointer id methods need level 5. Given the deprecated `Display.getWidth()` the project is probably old, so its minimum SDK should be confirmed before relying on these constants.

The activity uses the view through `setAdaptor`, `setGameFinishAction`, `implementMasksToPictures` and similar calls, and a test reads `isLoaded` and calls `isThereAnyObjectOnClickedPlace`. None of those signatures or fields change. The only new members are private, so every existing caller compiles and behaves as it does today.

A test should pin down three things. First, a DOWN on a piece followed by ACTION_CANCEL leaves the piece unselected, and it is still drawn after a DOWN elsewhere. Second, a placed piece that is picked up and then cancelled inside its own target counts toward finishing again. Third, with two pointers down, an ACTION_POINTER_UP for pointer index 0 and then a MOVE of pointer id 1 by (2,1) moves the piece by exactly (2,1). A further case can check that a drop outside every target still leaves the piece where it was released, since a release and a cancel now share one path.

@@ -32,10 +32,20 @@
 
 public class PuzzleView extends View {
 	/**
-	 * Finger position from the previous touch event; each move applies only the change since then.
+	 * Position of the dragging finger from the previous touch event; each move applies only the
+	 * change since then.
 	 */
 	private float mLastTouchX;
 	private float mLastTouchY;
+	/**
+	 * No finger is dragging.
+	 */
+	private static final int INVALID_POINTER_ID=-1;
+	/**
+	 * Id of the finger that drags the piece. Other fingers are ignored, and when this one lifts
+	 * while another stays down, the remaining finger takes over the drag.
+	 */
+	private int mActivePointerId=INVALID_POINTER_ID;
 	private float mPosX;
 	private float mPosY;
 	Group[] objects;
@@ -552,13 +562,17 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 
 		// Returns true for every event, so the view keeps receiving MOVE and UP after DOWN.
-		final int action=ev.getAction();
+		// The pointer index bits are masked off, so a lifting finger is recognised as
+		// ACTION_POINTER_UP whatever its index.
+		final int action=ev.getAction() & MotionEvent.ACTION_MASK;
 		switch(action){
 		case MotionEvent.ACTION_DOWN:{
 			final float x=ev.getX();
 			final float y=ev.getY();
 			mLastTouchX=x;
 			mLastTouchY=y;
+			// The first finger of a gesture is the one that drags.
+			mActivePointerId=ev.getPointerId(0);
 			// Once the game is finished, no new piece is picked up and the placed ones stay set.
 			if(!isTheGameFinished)
 				clickedChild=getTouchedChild(x, y);
@@ -571,8 +585,13 @@
 		}
 		case MotionEvent.ACTION_MOVE:{
 			if(clickedChild!=null && !isTheGameFinished){
-				final float x=ev.getX();
-				final float y=ev.getY();
+				// Only the dragging finger moves the piece; pointer index 0 may belong to a
+				// different finger once fingers have been lifted.
+				final int pointerIndex=ev.findPointerIndex(mActivePointerId);
+				if(pointerIndex<0)
+					break;
+				final float x=ev.getX(pointerIndex);
+				final float y=ev.getY(pointerIndex);
 				final float dx=x-mLastTouchX;
 				final float dy=y-mLastTouchY;
 				// A piece at (100,100) with the finger moving from (50,50) to (58,47) ends at
@@ -588,19 +607,28 @@
 			}
 			break;
 		}
-		case MotionEvent.ACTION_UP:{
+		case MotionEvent.ACTION_POINTER_UP:{
+			final int pointerIndex=(ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			// When the dragging finger lifts while another stays down, the drag passes to a
+			// remaining finger, and its current position becomes the reference so the piece
+			// does not jump.
+			if(ev.getPointerId(pointerIndex)==mActivePointerId){
+				final int newPointerIndex= pointerIndex==0 ? 1 : 0;
+				mLastTouchX=ev.getX(newPointerIndex);
+				mLastTouchY=ev.getY(newPointerIndex);
+				mActivePointerId=ev.getPointerId(newPointerIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:{
+			// A cancelled gesture ends the drag like a release, so the piece is never left
+			// selected and hidden from later frames.
 			if(clickedChild!=null && !isTheGameFinished){
-				if(clickedChild != null){
-					clickedChild.setSelected(false);
-				}
-				setIfItIsOnRange();
-				if(isTheGameFinished()){
-					// The latch is set before posting, so the finish action is posted only once.
-					isTheGameFinished=true;
-					handler.post(gameFinishAction);
-				}
-				break;
-			}
+				releaseClickedChild();
+			}
+			mActivePointerId=INVALID_POINTER_ID;
+			break;
 		}
 		}
 		return true;
@@ -732,6 +760,21 @@
 		// post uses it.
 		this.handler=new Handler();
 		this.gameFinishAction = runnable;
+	}
+	/**
+	 * Ends a drag on release or cancel: the piece is deselected, snapped and scored, the finish
+	 * action is posted once every piece sits in its own target, and the view is redrawn so the
+	 * piece returns to its normal drawing order.
+	 */
+	private void releaseClickedChild(){
+		clickedChild.setSelected(false);
+		setIfItIsOnRange();
+		if(isTheGameFinished()){
+			// The latch is set before posting, so the finish action is posted only once.
+			isTheGameFinished=true;
+			handler.post(gameFinishAction);
+		}
+		invalidate();
 	}
 	/**
 	 * Snaps the dragged piece onto an IMAGE whose position is within flexibility pixels on both
